Totalling ledger amounts across many rows of this temp bean is slow and awkward today. It offers only plain getters and setters, so any code that sums a list of per-organisation rows has to read, null-check, add and write back fourteen amounts per row, allocating a new BigDecimal each time even when the added amount is zero. The bean should be able to take another row's amounts onto itself in place, in one call. Null rows and null amounts should be skipped, and the totals should equal what plain BigDecimal addition gives, scale included.

This class holds a curDate string and fourteen BigDecimal amounts, each with a getter and a setter. The class header says nothing computes, validates or defaults. The setter comment on intoOverdueRemainPrincipalLong warns that anyone summing amounts must handle null before calling add, because add throws NullPointerException on a null operand. So the bean already expects to be summed, but it leaves all of that work to every caller.

I know how the program uses it. A list query returns one of these per current down organisation, and a null row comes back as null rather than as an empty bean. The ledger batch builds a single instance, sets curDate, and then feeds all fourteen amounts through a per-field conversion into the detail VO. The batch most likely totals those per-org rows into that single instance first. That totalling loop is the hot path. It runs for every organisation on every batch day, and it touches every amount of every row.

With only setters available, each step of that loop costs fourteen getter and setter pairs plus fourteen null checks, and BigDecimal.add allocates a fresh object even when the incoming amount is zero. Zero is probably the most common value in ledger rows for a quiet organisation. A caller might instead build a new bean per step or go through a name-based property copy. That is worse still, because the copy is reflective.

I want one in-place operation on the bean: accumulate(BdAccLedgerTempVO other). It adds every amount of the other row onto this one and returns this, so a loop can fold a whole list into one instance without creating a bean per step. Users have to call it by name, so the name matters and it fits the bean's job. It reads the other row's fields directly instead of going through its getters. That is safe because both objects are the same class and the getters do nothing but return the field. A null argument is a no-op that returns this, since rows in the list can be null. curDate is left untouched, because a total has no single date other than the one the holder already carries.

The per-field addition lives in one private static helper, plus(held, delta), so the fourteen assignments in accumulate stay one line each. If delta is null, it returns held. If held is null, it returns delta, which is safe to share because BigDecimal is immutable. When both are present, the result must be exactly what held.add(delta) gives, value and scale alike. The violate setter comment already warns that scale is kept as supplied and that equals is scale-sensitive, so a faster sum that quietly changed scale would be a trap.

The allocation savings come from two zero cases. BigDecimal.add returns a result whose scale is the larger of the two operands' scales. If delta is zero and its scale is no larger than held's, the sum equals held in both value and scale, so I can return held itself. Symmetrically, if held is zero and its scale is no larger than delta's, I can return delta. In every other case I call add. Negative scales follow the same rule. A zero delta of 0E+2 (scale -2) added to 5 (scale 0) gives scale 0 and value 5, which is held.

I considered a blunter shortcut that skips any zero operand. That would turn 3 plus 0.00 into 3 instead of 3.00, which differs from add under equals. The scale comparison costs two int reads and keeps the result identical, so it is worth the extra condition. I also considered adding combined Long-plus-Short total getters while I am here. That is a different need, and the comment on repayNormalPrincipalLong already tells callers to add the pair themselves, so I leave it out.

Take two rows as an example. Row A has repayInterest 12.50 and violate null. Row B has repayInterest 0 at scale 0 and violate 3. Today a caller folding B into A must null-check violate, set it to 3, and compute 12.50.add(0), which allocates a new 12.50. With the new method, A.accumulate(B) leaves repayInterest as the very same 12.50 instance, because the zero has scale 0, which is no more than 2. violate becomes B's 3 instance, and nothing is allocated. For another case, suppose held loanPrincipalShort is 0 at scale 0 and delta is 100.00. add would give 100.00 at scale 2, and plus returns the delta instance, which is equal to it. If held is 0.00 and delta is 100, the held scale of 2 is larger than 0, so plus falls through to add and yields 100.00, as add does.

Two results are worth stating plainly. If both sides of a field are null, it stays null, so a total over rows that never set an amount still reads back as null, exactly as an unset bean does today. The downstream conversion the batch applies to each amount already receives such nulls now. Also, the method mutates the receiver and returns it, so a caller who wants to keep the first row intact must start from a fresh bean.

Several comments become false or incomplete and need mending. The class header says nothing computes; that is no longer true, so it will name the one computation. The null warning on setIntoOverdueRemainPrincipalLong gains a note that accumulate already does the null handling. The Long and Short note on repayNormalPrincipalLong gains a note that accumulate sums per field across rows but never combines Long with Short. The scale warning on setViolate gains a note that accumulate keeps add's scale rule. None of the existing getters, setters or field names change, so the name-based property copy and every current call keep working as they do.

A test should pin down several behaviours. It should cover folding null rows and null amounts. It should check that the all-null field stays null. It should check that returned instances are identical in both zero-skip cases, and that results equal held.add(delta) under equals for mixed scales, including 3 plus 0.00 and 0.00 plus 3. curDate must survive accumulation, and the return value must be the receiver.

@@ -2,7 +2,8 @@
  * Mutable bean holding a current date string and fourteen BigDecimal amounts, with the same names
  * and types as the amount fields of BdAccLedgerDetailInfoVO but without its row identity and
  * timestamp fields. Each getter returns the stored value and each setter replaces it; nothing
- * computes, validates or defaults, so any unset amount reads back as null.
+ * validates or defaults, so any unset amount reads back as null. The one computation is
+ * accumulate, which adds another row's amounts onto this one in place for totalling many rows.
  */
 package com.lorrevo.efp.loan.service.vo;
 
@@ -50,6 +51,33 @@
 	}
 
 	/**
+	 * Adds every amount of the given row onto this one in place and returns this object, so a list
+	 * of rows can be totalled into a single instance without creating one per step or going through
+	 * a property copy. A null row is skipped, as is a null amount; an amount held here as null takes
+	 * the other row's value. curDate is left as it is.
+	 */
+	public BdAccLedgerTempVO accumulate(BdAccLedgerTempVO other) {
+		if (other == null) {
+			return this;
+		}
+		intoOverdueRemainPrincipalLong = plus(intoOverdueRemainPrincipalLong, other.intoOverdueRemainPrincipalLong);
+		intoOverdueRemainPrincipalShort = plus(intoOverdueRemainPrincipalShort, other.intoOverdueRemainPrincipalShort);
+		loanFlushPrincipalLong = plus(loanFlushPrincipalLong, other.loanFlushPrincipalLong);
+		loanFlushPrincipalShort = plus(loanFlushPrincipalShort, other.loanFlushPrincipalShort);
+		loanPrincipalLong = plus(loanPrincipalLong, other.loanPrincipalLong);
+		loanPrincipalShort = plus(loanPrincipalShort, other.loanPrincipalShort);
+		provisionInterest = plus(provisionInterest, other.provisionInterest);
+		provisionPenalty = plus(provisionPenalty, other.provisionPenalty);
+		repayInterest = plus(repayInterest, other.repayInterest);
+		repayNormalPrincipalLong = plus(repayNormalPrincipalLong, other.repayNormalPrincipalLong);
+		repayNormalPrincipalShort = plus(repayNormalPrincipalShort, other.repayNormalPrincipalShort);
+		repayOverduePrincipal = plus(repayOverduePrincipal, other.repayOverduePrincipal);
+		repayPenalty = plus(repayPenalty, other.repayPenalty);
+		violate = plus(violate, other.violate);
+		return this;
+	}
+
+	/**
 	 * Getters hand back the held BigDecimal itself; it is immutable, so the caller cannot change
 	 * this object through it.
 	 */
@@ -58,8 +86,8 @@
 	}
 
 	/**
-	 * A null argument is stored as is; code summing amounts should handle null before calling add,
-	 * which throws NullPointerException on a null operand.
+	 * A null argument is stored as is; code summing amounts with add should handle null first,
+	 * since add throws NullPointerException on a null operand. accumulate already does so.
 	 */
 	public void setIntoOverdueRemainPrincipalLong(BigDecimal intoOverdueRemainPrincipalLong) {
 		this.intoOverdueRemainPrincipalLong = intoOverdueRemainPrincipalLong;
@@ -131,7 +159,8 @@
 
 	/**
 	 * Normal-principal repay amounts come in Long and Short fields with no combined total; add
-	 * both when a sum is needed, e.g. 100.00 + 50.00 = 150.00.
+	 * both when a sum is needed, e.g. 100.00 + 50.00 = 150.00. accumulate sums each field across
+	 * rows but never combines Long with Short.
 	 */
 	public BigDecimal getRepayNormalPrincipalLong() {
 		return repayNormalPrincipalLong;
@@ -171,9 +200,30 @@
 
 	/**
 	 * Scale is kept as supplied, so setting 3 and later comparing with 3.00 by equals gives false;
-	 * use compareTo.
+	 * use compareTo. accumulate keeps the scale add would give, the larger of the two operands'.
 	 */
 	public void setViolate(BigDecimal violate) {
 		this.violate = violate;
 	}
+
+	/**
+	 * Returns held + delta, treating a null operand as absent. When both are present the result has
+	 * exactly the value and scale held.add(delta) would give, but an existing operand is handed back
+	 * instead of a new object when the other is a zero whose scale cannot widen the result.
+	 */
+	private static BigDecimal plus(BigDecimal held, BigDecimal delta) {
+		if (delta == null) {
+			return held;
+		}
+		if (held == null) {
+			return delta;
+		}
+		if (delta.signum() == 0 && delta.scale() <= held.scale()) {
+			return held;
+		}
+		if (held.signum() == 0 && held.scale() <= delta.scale()) {
+			return delta;
+		}
+		return held.add(delta);
+	}
 }
